The default text of this custom EditText always looks like the user's own input. Its layout styleable already carries a second attribute meant as the colour of that default text, and the code reads it, but nothing is ever drawn in that colour. So a unit such as "kg" at the end of the field cannot be told apart from what was typed. When the colour attribute is set, the default text at the end of the input should be shown in that colour. It should stay coloured as the user types, and code should be able to set the colour at runtime too.

Today `init` reads two values from the styleable. Index 0 becomes `defaultText`. Index 1 is fetched with `array.getColor(1, 0)` and the result is thrown away; the comment beside it even says the colour is read and then not used. The rest of the class only works on the text and the cursor. The text watcher restores exactly `defaultText` when the trimmed input equals it. `onSelectionChanged` pushes a cursor placed at the end back in front of the default text. Nothing anywhere touches how the text is drawn, so the default text looks exactly like the user's input.

The gap is easy to see. A layout author can write the colour attribute, `init` reads it, and nothing changes on screen. I want to keep that value. If the attribute is present, the characters of `defaultText` at the end of the input should be painted in that colour.

A foreground colour on part of an `EditText` is a span on its `Editable`. I use a `ForegroundColorSpan` placed over the last `defaultText.length()` characters, but only when the text really ends with `defaultText`. If the user has deleted part of the unit, or the text is something else, nothing gets coloured. I keep one span instance in a field. Each time I re-apply, I can call `removeSpan` on exactly that object and set it again. That way spans never pile up, and I never strip colour spans that something else may have put on the text. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters here. The cursor sits at the start of the default text, so characters typed there land right at the span's start, and an exclusive start keeps them out of the colour.

I also have to decide when "attribute present" is true. `getColor(1, 0)` cannot tell a missing attribute from an explicit colour 0. So I check `array.hasValue(1)` first and keep a boolean beside the colour. Without the attribute, behaviour stays exactly as it is: no span is ever set. I also skip colouring when `defaultText` is null or blank, the same condition the watcher already uses to do nothing.

The colour has to be re-applied in several places, so I put the logic in one private helper that takes an `Editable`. The first caller is `afterTextChanged`, which today is empty. It runs after every change, and changing spans does not fire `TextWatcher` callbacks, so it cannot recurse. The second caller is the restoring branch in `onTextChanged`. There the watcher is detached around `setText(defaultText)`. `setText` also puts a new buffer in place, so the `Editable` later handed to `afterTextChanged` for the outer change is probably the old one. To be sure the restored text is coloured, I call the helper on `getText()` right after `setText`, while still inside that branch. The third caller is `init`, just after the watcher is attached. Text given in the layout is set by the superclass constructor before this class has added its watcher, so the initial value would otherwise stay plain until the first keystroke.

I also add a public `setDefaultTextColor(int)`. Screens that build or restyle the field in code can then turn the colour on without a layout attribute. It stores the colour, sets the flag and re-applies the span at once. Because `ForegroundColorSpan` holds its colour as a fixed value, the helper first removes the old span from the text. If the stored colour differs from the one the span carries, it makes a new span, and then it places that span. A colour change therefore never leaves the old colour behind. I leave the default text itself settable only from XML; a text setter is a separate feature.

I thought about simpler routes the code seems to offer. One is to call `setTextColor` with the attribute. That would colour the whole input, user digits included, which is not what the attribute describes. Another is to do the colouring inside `onTextChanged`, next to the existing logic. But that method returns early when `s` is null or the default is blank. It also removes and re-adds the watcher around its work. Span changes in the middle of a text change are better done in `afterTextChanged`, which is the callback meant for changing the `Editable`. Keeping the restoring logic where it is and only adding the colouring calls leaves its current behaviour untouched.

Two examples, with default "kg" and the colour attribute set to red. The user's text is "12kg". Today all four characters use the normal text colour. With the change, characters 2 to 4 ("kg") are red and "12" is unchanged. Now the user types "kg " so it trims to "kg". Today the watcher replaces it with "kg" in the normal colour. With the change the same replacement happens, and then characters 0 to 2 become red. Without the colour attribute both cases look exactly as they do today.

There are edge cases. The user may delete the last character, leaving "12k". The text no longer ends with "kg", so the helper removes the span and sets nothing. If the user types "g" again, the span comes back. The helper also gets a null check on the `Editable` so it is safe to call from any of its call sites. `onSelectionChanged` is not touched. The cursor rule and the way a selection collapses to its start stay as they are, so the colour is purely visual.

Other places change too. Two imports are needed, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The Chinese comment in `init` that says the colour is unused becomes false, so it changes to say the colour is kept. The field Javadoc should say that the colour is used only when the attribute is given or `setDefaultTextColor(int)` has been called.

A test should check several things. With the attribute set, text "12kg" carries exactly one `ForegroundColorSpan` of that colour, from 2 to 4. The same holds after a layout-supplied initial text. Input "kg " ends up as "kg" with a span from 0 to 2. After deleting to "12k" there is no such span. Calling `setDefaultTextColor` twice with different colours leaves a single span with the second colour. Without the attribute, no span appears at all.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,6 +26,15 @@
      * attributes are given.
      */
     private String defaultText;
+    /**
+     * Colour painted over the default text at the end of the input, read from the second
+     * attribute of the CompanyEdittext styleable. It is used only when that attribute is given
+     * or {@link #setDefaultTextColor(int)} has been called.
+     */
+    private int defaultTextColor;
+    private boolean hasDefaultTextColor;
+    /** The single span that colours the default text; re-placed after every change. */
+    private ForegroundColorSpan defaultTextSpan;
 
     public CompanyEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +47,17 @@
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompanyEdittext);
             defaultText = array.getString(0);
-            //默认字体颜色（读取后未使用）
-            array.getColor(1, 0);
+            //默认字体颜色
+            if (array.hasValue(1)) {
+                defaultTextColor = array.getColor(1, 0);
+                hasDefaultTextColor = true;
+            }
             array.recycle();
 
         }
         addTextChangedListener(textWatcher);
+        // Text given in the layout is set before the watcher exists, so colour it here once.
+        applyDefaultTextColor(getText());
 
     }
     private TextWatcher textWatcher = new TextWatcher() {
@@ -67,6 +83,8 @@
             // "kg".
             if (s.toString().trim().equals(defaultText)) {
                 setText(defaultText);
+                // The watcher is detached here, so colour the restored text directly.
+                applyDefaultTextColor(getText());
             }
             addTextChangedListener(this);
 
@@ -74,7 +92,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            applyDefaultTextColor(s);
         }
     };
     @Override
@@ -92,6 +110,36 @@
             setSelection(selStart);
         }
     }
+
+    /**
+     * Paints the default text in the given colour whenever the input ends with it.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        hasDefaultTextColor = true;
+        applyDefaultTextColor(getText());
+    }
+
+    // Example: with default "kg", the input "12kg" gets the colour on characters 2 to 4.
+    private void applyDefaultTextColor(Editable s) {
+        if (s == null) {
+            return;
+        }
+        if (defaultTextSpan != null) {
+            s.removeSpan(defaultTextSpan);
+        }
+        if (!hasDefaultTextColor || defaultText == null || defaultText.trim().isEmpty()) {
+            return;
+        }
+        if (defaultTextSpan == null || defaultTextSpan.getForegroundColor() != defaultTextColor) {
+            defaultTextSpan = new ForegroundColorSpan(defaultTextColor);
+        }
+        String text = s.toString();
+        if (text.endsWith(defaultText)) {
+            s.setSpan(defaultTextSpan, text.length() - defaultText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     public CompanyEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
